When category search results are read by search field order, a field that the result object has no property for is passed over in silence. Its column is never read, and the caller gets result objects with a value missing and no sign that the requested field list was wrong.

Callers should be able to ask, as an opt-in, for such a field to be refused with an exception that gives its column position, even when the query returns no rows. The choice should be available at construction or afterwards. Anyone who does not opt in must keep today's lenient behaviour.

The positional mapping in getObjectEx walks the search fields, takes column i + 1 for field i, and compares the field with the known category search fields one after another. The comment above the first comparison is candid about the gap: a field that matches none of the branches leaves its column unread and sets no property. That is a reasonable default for a tolerant mapper, but it is also the only behaviour on offer, and nothing tells the caller that it happened.

The reason this matters is that the field list comes from outside, through the constructor or the setter. Someone who puts a field in the select list presumably wants its value. If the processor doesn't know the field, the result object looks complete and simply lacks something, and a property nobody set can't be told apart from a column that was empty in the database. The mistake then shows up far from the place where it was made.

Take the fields CATEGORY_CATEGORY_ID, some field the mapping doesn't know, and CATEGORY_CATEGORY_NAME, with a row holding 42, "abc" and "Shoes". Today I get an object with the ID "42" and the name "Shoes", and "abc" is gone without a trace. With rejection switched on, the same input raises an IllegalStateException saying that the search field for column 2 has no matching category search result property. With it left off, the object is the same as now.

I don't want to make the exception unconditional. Some caller may well select an extra column on purpose, for sorting or for a join, and rely on it being skipped. So the new behaviour hangs on a boolean that defaults to false. The existing users that I know of, CategorySearchBObjQuery and CategorySearchRowHandler, both create the processor with the no-argument constructor, so they get the default and see no difference. The one-argument constructor also leaves the flag alone.

For switching it on I want both routes that already exist for the search fields: a constructor that takes the array together with the flag, and a public setter. I keep a getter beside the setter so that code handed a processor can ask how it is configured. The two settings are independent and are only looked at when rows are read, so the order in which they are set makes no difference.

The obvious place for the exception would be a final else at the end of the chain in getObjectEx. That would work for a row that exists, but getObjectEx runs once per row, so an empty result would never reach it. A wrong field list would then go unnoticed in a test database with no matching categories and fail later on real data. The field list is wrong regardless of what the query returns, so I want the complaint to be independent of the rows too.

That leads to a separate check over the whole array, done in getObjectFromResultSet before the loop that calls rs.next(). For the example above with zero matching rows, the present code hands back an empty vector, while the new code with rejection on throws for column 2 before touching the result set. With rejection off, or with only known fields, an empty result still gives an empty vector.

The check also has to run at the start of getObjectEx, because that method is public and getObject can be called for a single row, as the row handler does. Going through getObjectFromResultSet with fields set therefore repeats the check for each row. When the flag is off that costs one boolean test. When it is on, it is at most six equals calls per field, which is small beside reading the columns, so I prefer it to remembering an already checked state that would have to be reset whenever either setting changes. It also means that no half-filled object is built before the failure.

I considered checking in setSearchFields instead, which would fail even earlier. It would make the outcome depend on whether the flag or the array is set first, though, and the lenient setter would suddenly be able to throw. Checking at read time avoids both. IllegalStateException fits, since the processor is configured in a way it can't honour, and being unchecked it needs no new declarations; the two reading methods declare Exception in any case.

The drawback is that the set of known fields now lives in two places, the helper and the branches of getObjectEx. If someone adds a branch and forgets the helper, strict callers get a refusal for a field that does work, which is loud. The opposite slip would be silent. I put a comment on the helper that ties the two together. Turning the chain into a lookup table would remove the duplication, but it would rewrite every branch for the sake of a small option.

A few edges need care. With no search fields the check returns at once, so the option has no bearing on the named-column mapping, and getObjectEx called directly without fields behaves as it does now. An empty but non-null array has nothing to refuse and passes. If several fields are unknown, only the first is reported. The message gives the position and not the field itself, because I would have to check what text a SearchField yields, and the position is enough to find the entry in the select list.

Tests should pin down the default first: an unknown field in the middle is skipped and its neighbours still land in the right properties. Then, with rejection on, the same list should throw and name column 2, both for a result with rows and for an empty one, and through getObject as well. A last case should pass all six known fields with rejection on and verify every property, since that is what catches the helper and the branches drifting apart.

@@ -5,6 +5,8 @@
  * fields have been set through the constructor or setSearchFields, getObject reads columns by
  * position in that field order through getObjectEx; otherwise it reads a fixed set of named
  * columns. Numeric IDs are turned into strings, and a SQL NULL or null ID becomes a null string.
+ * A search field without a matching result property is skipped by default; it causes an exception
+ * instead when unmapped fields are set to be rejected.
  */
 package com.ibm.mdm.common.category.component;
 
@@ -31,10 +33,25 @@
 	 */
 	private SearchField[] searchFields;
 	
+	/**
+	 * Whether a search field without a matching result property causes an exception. When false,
+	 * the column of such a field is skipped.
+	 */
+	private boolean rejectUnmappedFields = false;
+	
 	public CategorySearchResultSetProcessor(){};
 
 	public CategorySearchResultSetProcessor(SearchField[] aSearchFields) {
 		setSearchFields(aSearchFields);
+	}
+	
+	/**
+	 * Sets the search fields and, with aRejectUnmappedFields true, refuses to read results when
+	 * one of them has no matching result property.
+	 */
+	public CategorySearchResultSetProcessor(SearchField[] aSearchFields, boolean aRejectUnmappedFields) {
+		setSearchFields(aSearchFields);
+		setRejectUnmappedFields(aRejectUnmappedFields);
 	}
 	
 	/**
@@ -96,6 +113,54 @@
     private SearchField[] getSearchFields() {
         return searchFields;
     }
+
+    /**
+     * Only affects reading by search fields; the named-column mapping has no unmapped fields.
+     * 
+     * @param rejectUnmappedFields true to throw an IllegalStateException when a search field has
+     *        no matching result property, false to skip its column
+     */
+    public void setRejectUnmappedFields(boolean rejectUnmappedFields) {
+        this.rejectUnmappedFields = rejectUnmappedFields;
+    }
+
+    /**
+     * @return true if a search field without a matching result property causes an exception
+     */
+    public boolean isRejectUnmappedFields() {
+        return rejectUnmappedFields;
+    }
+
+    /**
+     * Tells whether getObjectEx can map the field. The fields listed here must be the same as
+     * those handled by the branches of getObjectEx.
+     */
+    private boolean isMappedField(SearchField field) {
+        return field.equals(CategorySearchFields.CATEGORY_CATEGORY_HIERARCHY_ID)
+                || field.equals(CategorySearchFields.CATEGORY_CATEGORY_HIERARCHY_NAME)
+                || field.equals(CategorySearchFields.CATEGORY_CATEGORY_ID)
+                || field.equals(CategorySearchFields.CATEGORY_CATEGORY_NAME)
+                || field.equals(CategorySearchFields.CATEGORY_CATEGORY_DESCRIPTION)
+                || field.equals(CategorySearchFields.CATEGORY_CATEGORY_CODE);
+    }
+
+    /**
+     * Throws an IllegalStateException for the first unmapped search field if such fields are to
+     * be rejected; does nothing otherwise, or when no search fields are set.
+     */
+    private void checkSearchFields() {
+        SearchField[] fields = this.getSearchFields();
+        if (!this.isRejectUnmappedFields() || fields == null) {
+            return;
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            if (!isMappedField(fields[i])) {
+                throw new IllegalStateException("Search field for column " + (i + 1)
+                        + " has no matching category search result property");
+            }
+        }
+    }
     
     /**
      * Each row is mapped by getObject, so the search-field setting applies to every row of the
@@ -106,6 +171,9 @@
 
         CategorySearchResultBObj theCatSearchResultBObj = null;
         Vector<CategorySearchResultBObj> vector = new Vector<CategorySearchResultBObj>();
+
+        // Checked before the first row, so a rejected field is reported even for an empty result.
+        checkSearchFields();
 
         // Consumes every remaining row; a result set with no rows yields an empty vector.
         while (rs.next()) {
@@ -160,6 +228,9 @@
     public CategorySearchResultBObj getObjectEx(ResultSet rs) throws Exception {
 
         CategorySearchResultBObj theCatSearchResultBObj = new CategorySearchResultBObj();
+
+        // Repeated here because single rows can be read without getObjectFromResultSet.
+        checkSearchFields();
 
         // Process the result set
         for (int i = 0; i < this.getSearchFields().length; i++) {
@@ -169,7 +240,7 @@
             int colIndex = i + 1;
 
             // A field matching none of these branches leaves its column unread and sets no
-            // property.
+            // property; if such fields are rejected, checkSearchFields has already thrown.
             if (this.getSearchFields()[i].equals(CategorySearchFields.CATEGORY_CATEGORY_HIERARCHY_ID)) {
             	
             	long catHierarchyId = rs.getLong(colIndex);
